Coming back to the home screen after logging out on the user screen leaves the subscribed page exactly as it was. It still lists the products of the account that just logged out, and if it was the open page the user stays on it. The same happens when someone backs out of the login screen that the subscribed page opened. On return, the home screen should follow the current login state. Without a login it should show all products, and it should drop the former account's subscriptions until someone logs in again and they load fresh.

The home screen keeps two fixed AdapterHost pages in `pages`, built once in onCreate and handed to an anonymous PagerAdapter. That adapter only attaches and detaches the views. Every onResume reloads `pages[1]`. It reloads `pages[0]` only when `PlayerApplication.instance.isNotLogin()` is false, because the subscribed request needs the login's token. So the code handles a login made meanwhile: the next resume loads the subscribed page. It does nothing for the opposite transition. When the user logs out, the if is simply skipped and page 0 keeps whatever it loaded last.

Take a concrete case. A logged-in user sits on page 0, which shows, say, three subscribed products, so `currentPage` is 0. The user opens the user screen through the menu (item 1), logs out, and comes back. Today, onResume loads `pages[1]`, skips `pages[0]`, and leaves the pager where it was. The user looks at three products belonging to an account that is no longer logged in, and `currentPage` is still 0. The same screen state can arise without a prior login. The page listener probably opens the login screen when page 0 is selected without a login, and if the user backs out of it, onResume runs with `currentPage` at 0 and nobody logged in.

The wanted behaviour has two parts. When resuming without a login, the pager should leave index 0 for the all-products page. Any subscribed products that were loaded under a login should also go, so that logging in again starts from an empty page that the next resume fills. I keep these in a private method called from the else branch of the login check in onResume. onResume is the only place the screen notices a login change, and the method keeps the resume path readable.

Moving the pager is a `setCurrentItem(1, false)` on the pager. The pager is a local in onCreate today, so it becomes a field assigned there instead. onCreate always runs before onResume, so the field is set by the time the method needs it. The listener is already attached at that point, so selecting index 1 fires onPageSelected and the listener writes 1 into `currentPage` itself. I still assign `currentPage = 1` directly so the method does not depend on that. The listener probably only redirects for index 0, so moving to index 1 should not start any screen; that is worth checking in the listener. I pass false for smooth scrolling because a slide the user did not ask for, played as the screen appears, looks like a glitch.

Emptying the subscribed page is the harder part, because I know nothing of AdapterHost beyond its constructor, `load()`, and an `adapter` whose `getData()` the tests read. I could clear that data list in place, but nothing here tells me the list is mutable, and that guess could crash. Creating a fresh AdapterHost with the same path uses only what onCreate already does. `pages` is a final array, but its elements can be reassigned. A fresh host has loaded nothing, which is exactly the logged-out state, and the existing `pages[0].load()` on the next logged-in resume fills it.

Swapping the view requires the pager to notice. ViewPager keeps the object returned by instantiateItem and only replaces it when getItemPosition says `POSITION_NONE` after `notifyDataSetChanged()`. The default getItemPosition returns `POSITION_UNCHANGED`, so today's adapter would keep showing the old host forever. I add a getItemPosition that returns `POSITION_UNCHANGED` for any object still in `pages` and `POSITION_NONE` otherwise. On notify, the pager calls destroyItem with the old host, which removes it from the container, then calls instantiateItem(0), which adds the new `pages[0]`. The existing comment about removing before re-adding stays true. I get the adapter back through `pager.getAdapter()` with a null check rather than keeping a second field for it.

Replacing the host on every logged-out resume would throw away a perfectly good empty page each time someone visits the screen without logging in. So I track whether page 0 actually holds products from a login. A private boolean is set right after `pages[0].load()` in the logged-in branch, and the logout path replaces the host only when the flag is set, then clears it. A user who never logs in therefore never triggers a swap. One who logs in, logs out, and logs in again goes through load, swap, load.

The subscribed path now appears twice, in onCreate and in the replacement. I pull it into a private constant so the two cannot drift apart. The value stays "/api/product/subscribed", so the request the server sees does not change. The constant is private, so no other class is affected. The comment in onResume about requesting subscriptions only when logged in gets a line saying what happens otherwise. The field comment on `pages` still holds.

For callers, nothing they use changes. `pages`, `currentPage` and `nationAdapter` keep their names and types. `pages[1]` is never replaced, so tests waiting on `pages[1].adapter.getData()` keep seeing the same object loaded the same way. The page listener still writes `currentPage` as before. The only difference a user sees is the new behaviour after a logout or an abandoned login.

Edge cases. A logged-out resume with `currentPage` already 1 and nothing loaded on page 0 does nothing at all, matching today. A logged-out resume with `currentPage` 0 but the flag clear moves the pager and leaves the host alone. A request for the old host that is still in flight when it is replaced lands on a detached view and no longer affects the screen. The first resume after onCreate with a login loads both pages exactly as before.

A test should pin the logout case. Log in, let page 0 load, move to it, log out and resume. Then `currentPage` should be 1, the pager's current item should be 1, and `pages[0]` should be a different object whose adapter data is empty. A second resume without a login should keep that same `pages[0]` instance. After logging in and resuming again, `pages[0]` should load. A quick check that resuming after backing out of the login screen lands on index 1 would cover the other path.

@@ -30,17 +30,24 @@
      */
     public final AdapterHost[] pages = new AdapterHost[2];
     public int currentPage = 1;
+    private static final String SUBSCRIBED_PATH = "/api/product/subscribed";
+    private ViewPager pager;
+    /**
+     * Whether pages[0] holds products loaded under a login. A logout made on another screen
+     * leaves them behind, so onResume replaces the page with an empty one.
+     */
+    private boolean subscribedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
-        pages[0] = new AdapterHost(this, "/api/product/subscribed");
+        pages[0] = new AdapterHost(this, SUBSCRIBED_PATH);
         pages[1] = new AdapterHost(this, "/api/product/list");
         RecyclerView nations = findViewById(R.id.rv_nation);
         nations.setLayoutManager(new FlexboxLayoutManager(this));
         nations.setAdapter(nationAdapter);
-        ViewPager pager = findViewById(R.id.vp_product);
+        pager = findViewById(R.id.vp_product);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -50,6 +57,18 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page replaced after a logout is no longer in pages, so the pager drops its
+                // view and asks instantiateItem for the new one.
+                for (AdapterHost page : pages) {
+                    if (page == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -77,9 +96,33 @@
         super.onResume();
         pages[1].load();
         // Subscribed products are requested only when logged in, because the login supplies the
-        // token.
+        // token. Without a login the screen leaves the subscribed page and drops what it showed.
         if (!PlayerApplication.instance.isNotLogin()) {
             pages[0].load();
+            subscribedShown = true;
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Leaves the subscribed page after a logout or an abandoned login: the pager moves to all
+     * products if it was on index 0, and products of the former login are replaced by an empty
+     * page, which loads again after the next login.
+     */
+    private void showLoggedOut() {
+        if (currentPage == 0) {
+            // Index 0 needs a login, so move off it without the page animation.
+            pager.setCurrentItem(1, false);
+            currentPage = 1;
+        }
+        if (subscribedShown) {
+            pages[0] = new AdapterHost(this, SUBSCRIBED_PATH);
+            subscribedShown = false;
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
